The settings tests only drive each control forward once on a single screen. Two things people actually do are never checked. The first is backing out of the "turn off Wi-Fi-only downloads?" confirmation: nothing shows the setting stays on and the switch still reads on. The second is leaving the settings screen and opening it again: nothing shows the saved text size, push and Wi-Fi choices come back in the labels and switch images. The main test also ignores whether tapping the confirm text actually hit anything. These gaps should be covered so regressions show up here.

Today the `settings` test builds one `SettingActivity` and walks through every control in order. For the text size, it picks item 2 in the size dialog, confirms, idles the looper and checks that the stored size is 2 and the label reads "大". It flips push once and compares the switch image with the new state. It turns Wi-Fi-only off through the confirm dialog and then turns it back on. Finally it checks for an update and opens feedback. Each check covers what happens on that same screen instance, right after the tap.

That leaves two behaviours of this screen untested, and both matter to the user. One is cancelling the Wi-Fi confirmation. The test shows that the first click only opens a dialog and that the value changes only once `confirm_close` is tapped. It never shows what happens when the user dismisses that dialog instead. A bug that switches the setting off on any dismissal, or that leaves the image on `switch_off` while the value stays on, would pass unnoticed. The other is reopening the screen. The file's header says each control writes where the app reads it back. The screen itself is one of those readers, and no test builds a second activity to see whether it shows the stored choices rather than defaults.

There are also two soft spots inside `settings`. The call `clickText(confirm.getWindow().getDecorView(), s.getString(R.string.confirm_close))` ignores its result. If the text were missing, or the view had no click listener, the test would fail one line later on `assertFalse(Configs.getWifiDownloadStatus(s))` with a confusing message. Wrapping the call in `assertTrue` puts the failure where the cause is, as the update dialog step already does with `app_upgrade_confirm`. The comment "Turning the setting back on takes effect at once, with no dialog" is asserted only through the stored value. I will also check that the latest dialog is still the old `confirm` and that the image is back to `switch_on`. Both follow from that comment and from the image check already made for the off state.

Both new cases need a fresh activity, and the current tests already build one the same way twice. A small `open()` helper that does `Robolectric.buildActivity(SettingActivity.class).setup().get()` names the action as "the user opens the settings screen". It also keeps the reopen test readable when it builds two activities. I will switch both existing call sites to it. In `checkUpdateSaysLatestWhenNotNewer`, the call still comes after `info.versionName = "1.1"`, so the comment about setting the version before the activity is built stays true.

For the cancel case I use `Dialog.cancel()` rather than hunting for a cancel button. I do not know that button's text, and `cancel()` covers both the back key and a tap outside, because both go through the cancel path. After idling the looper, the test expects the dialog to be gone, the status still true and the image `switch_on`. It then clicks the switch again, expects a showing dialog, and confirms with `confirm_close`. That proves a dismissed confirmation does not leave the switch stuck. I do not assert that the second dialog is a different object, because the activity may reuse one dialog and either way is fine.

For example, today a screen where the user opens the Wi-Fi dialog and dismisses it is never exercised, so any outcome passes. With the new case, the expected state after `cancel()` is status true and drawable `switch_on`. After the second click and confirm, the expected state is status false.

For the reopen case, the first screen sets the size to item 2 as the main test does. It records the push state, flips push, and turns Wi-Fi off through the confirm dialog. A second `open()` then builds a new activity. On it, the size label must read "大" and the push image must match the flipped state: if push started off, the new screen shows `switch_on`. The Wi-Fi image must be `switch_off`. As with the main test, this holds whichever state push starts in, because the expectation is taken from `PushUtils.getPushState` before the flip.

Robolectric resets application state between test methods, so these cases do not depend on the order in which they run relative to `settings`. The Wi-Fi default being on is already asserted by `settings`, so the new cases rely on it too. The reopen test does not read the stored values back through `Configs`. Its real target is what the second screen shows.

I leave `clickText` and `waitTicking` alone. Their behaviour is documented in their comments, and the new cases need neither a different search nor a different clock. The update check tests are untouched apart from using `open()`.

None of this loosens an existing check. Every current assertion stays. Two become stricter: the confirm tap must succeed, and turning Wi-Fi back on must restore the `switch_on` image without a new dialog. The rest is new coverage of cancelling and reopening.

@@ -84,9 +84,14 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds a fresh settings screen, as when the user opens it from the side menu. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void settings() {
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open();
 
         // Text size: the choice is saved and is what the article page reads back.
         s.findViewById(R.id.setting_content_textsize_rl).performClick();
@@ -117,12 +122,14 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertTrue(Configs.getWifiDownloadStatus(s));
-        clickText(confirm.getWindow().getDecorView(), s.getString(R.string.confirm_close));
+        assertTrue(clickText(confirm.getWindow().getDecorView(), s.getString(R.string.confirm_close)));
         assertFalse(Configs.getWifiDownloadStatus(s));
         assertEquals(R.drawable.switch_off, imageRes(wifi));
         // Turning the setting back on takes effect at once, with no dialog.
         wifi.performClick();
         assertTrue(Configs.getWifiDownloadStatus(s));
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.switch_on, imageRes(wifi));
 
         // Check update: the stub server has 1.1, the app is 1.0 -> the update dialog, then AppUpgradeService.
         s.findViewById(R.id.setting_version_rl).performClick();
@@ -153,7 +160,7 @@
         // The installed versionName is set to 1.1, equal to the stub server's, before the activity
         // is built, so the check compares equal versions.
         info.versionName = "1.1";
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open();
         s.findViewById(R.id.setting_version_rl).performClick();
         Dialog checking = ShadowDialog.getLatestDialog();
         waitTicking(() -> !checking.isShowing());
@@ -163,4 +170,48 @@
         assertEquals(checking, ShadowDialog.getLatestDialog());
         assertEquals(s.getString(R.string.setting_version_latest_tip), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wifiOffCancelledKeepsItOn() {
+        SettingActivity s = open();
+        ImageButton wifi = (ImageButton) s.findViewById(R.id.setting_wifi_download_switch);
+        wifi.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of tapping confirm_close must leave the setting on.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Configs.getWifiDownloadStatus(s));
+        assertEquals(R.drawable.switch_on, imageRes(wifi));
+        // Asking again opens the confirmation again, and confirming then turns the setting off.
+        wifi.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(clickText(again.getWindow().getDecorView(), s.getString(R.string.confirm_close)));
+        assertFalse(Configs.getWifiDownloadStatus(s));
+    }
+
+    @Test
+    public void choicesShowWhenScreenIsOpenedAgain() {
+        SettingActivity first = open();
+        first.findViewById(R.id.setting_content_textsize_rl).performClick();
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sizes).clickOnItem(2);
+        sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean was = PushUtils.getPushState(first);
+        first.findViewById(R.id.setting_push_message_switch).performClick();
+        first.findViewById(R.id.setting_wifi_download_switch).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(clickText(confirm.getWindow().getDecorView(), first.getString(R.string.confirm_close)));
+
+        // A new screen must show the saved choices, not the defaults.
+        SettingActivity again = open();
+        assertEquals("大", ((TextView) again.findViewById(R.id.setting_content_textsize_display_tv)).getText().toString());
+        assertEquals(was ? R.drawable.switch_off : R.drawable.switch_on,
+                imageRes((ImageButton) again.findViewById(R.id.setting_push_message_switch)));
+        assertEquals(R.drawable.switch_off,
+                imageRes((ImageButton) again.findViewById(R.id.setting_wifi_download_switch)));
+    }
 }
